The modalities screen fetches the whole list in one call and hands every item to the view at once. Its "load more" action, also used by the error retry, fetches the same list again and appends it, so the user ends up with every modality duplicated instead of more content. The page counter exists but is only ever decremented. The screen should show the modalities a page at a time. Loading more should reveal the next page of what was already fetched, and it should fetch again only when nothing has been loaded yet.

Today `viewCreated` and `loadMore` both end in `requestItems`. That method subscribes to `getModalities()`, shrinks the image URLs and then, in `onNext`, passes `modalities.getItens()` straight to `mView.addElements`. The comment there says the items are appended to what the adapter already holds. The API call takes no paging argument, so every call returns the full list. A second call from `loadMore` appends the same modalities a second time. Nothing in the presenter advances through the data. `pageNumber` starts at 1 and is only touched in `onError`, where it is decremented. That makes it look like paging was planned but never wired up.

The list endpoint cannot be asked for a page, so the paging has to happen in the presenter. Once the list arrives I want to keep the full item list, already rewritten by the `map` step. Then the view gets one slice of a fixed size at a time. `loadMore` only needs the network when nothing has been kept yet. That happens on the retry after a failed first fetch, which the error snackbar routes through `loadMore`. Otherwise it hands over the next slice from memory, with no request and no progress layouts.

I considered fixing this on the view side instead, by letting the adapter skip duplicates. But the view only offers `addElements`, and the presenter is the part that knows whether a request is needed. Another option is to make `loadMore` do nothing once the list is loaded. That removes the duplication but gives the page counter no purpose, and it still dumps everything on the first screen. Paging in the presenter uses the counter that already exists and fits the "load more" wording.

The state is a `List<Item>` field, `allItems`, that stays null until the first success, plus a `PAGE_SIZE` constant of 10. I reuse `pageNumber` as the next page to show, still starting at 1. A private `showNextPage` computes `start = (pageNumber - 1) * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, allItems.size())`. It hands a copy of `subList(start, end)` to `addElements` and increments `pageNumber`. I pass a fresh `ArrayList<Item>` rather than the sublist view. The view probably keeps the list it receives, and a sublist view is tied to its backing list. I also use the explicit type argument, not the diamond, in case the build targets an older language level. `getItens()` is probably a `List<Item>`, since the existing for-each and `addElements` both treat it as a collection of items.

The `pageNumber--` in `onError` has to go. With the new meaning, a failed first fetch would drop the counter to 0, a page number that does not exist. A fetch never advances the counter, so an error has nothing to undo. In `onNext` I store the list, set `pageNumber` back to 1 and show the first page. A fetch only happens while `allItems` is null, so the view holds no modalities at that point and page 1 is the right one.

Take an example with 25 modalities. Today the first load shows all 25. Each `loadMore` fetches again and appends another 25, so the list holds 50 and then 75 rows. With the new lines the first load shows indices 0 to 9 and leaves `pageNumber` at 2. The first `loadMore` shows 10 to 19, the second shows 20 to 24, and a third finds start 30 at or past the size and does nothing.

Now take a first fetch that fails. Today `pageNumber` goes to 0, the error is shown, and the retry through `loadMore` shows the loading-more indicator and requests again. With the new lines `pageNumber` stays 1 and `allItems` is still null. The retry therefore still shows the loading-more indicator and calls `requestItems`, and on success the first page appears. The `finallyDo` action still hides both progress layouts whichever way the request ends.

For an empty list, today `addElements` receives an empty list. I want to keep that, so the early return in `showNextPage` only applies when `start > 0`. With zero items the first page is `subList(0, 0)`, and the view still gets its empty call. If `getItens()` were null, the existing `map` step would already fail before `onNext`, so there is nothing new to guard. A `loadMore` tapped while the first request is still in flight still starts a second request, as it does today. That existing behaviour is outside this feature.

Several comments become wrong and have to be mended. The header says both entry points end in `requestItems`. The `onNext` comment describes appending the whole response. The `loadMore` comment says it always shows the smaller indicator and then the main progress. `viewCreated` itself does not change. `ModalitiesModule` still builds the presenter with the single-view constructor, and that keeps working. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should drive the presenter with a mocked view and a response of 25 items. It should check that `addElements` receives sizes 10, 10 and 5 across the initial load and two `loadMore` calls, and that a third `loadMore` calls neither `addElements` nor the API. It should also check that after an error, `loadMore` triggers a new request and the first page that follows starts at item 0. Finally, an empty response should still produce one `addElements` call with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of modalities and drives the view while doing so. viewCreated and loadMore both
- * end in requestItems. requestItems shows progress, subscribes to the API call tied to the
- * fragment, rewrites image URLs to a smaller size and hands the items to the view. The
- * subscription is kept so that onDestroy can cancel it.
+ * Fetches the list of modalities and drives the view while doing so. viewCreated ends in
+ * requestItems. requestItems shows progress, subscribes to the API call tied to the fragment,
+ * rewrites image URLs to a smaller size, keeps the full list and hands its first page to the
+ * view. loadMore hands over the next page of the kept list, or fetches the list again if nothing
+ * has been kept yet. The subscription is kept so that onDestroy can cancel it.
  */
 package com.r7.recordpan2015.fragment.modalities;
 
@@ -20,13 +21,21 @@
 import rx.functions.Action0;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModalitiesPresenterImpl implements ModalitiesPresenter {
 
     private static final String TAG = ModalitiesPresenterImpl.class.getSimpleName();
+    // Number of modalities handed to the view per page
+    private static final int PAGE_SIZE = 10;
     Subscription subscription;
     ModalitiesView mView;
+    // Next page of allItems to hand to the view
     int pageNumber = 1;
     boolean showHint;
+    // Full list from the last successful request, null until one succeeds
+    List<Item> allItems;
 
     public ModalitiesPresenterImpl(ModalitiesView view) {
         mView = view;
@@ -67,16 +76,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pageNumber--;
-                        // The error snackbar offers a retry that calls loadMore.
+                        // The error snackbar offers a retry that calls loadMore, which fetches
+                        // again because no list has been kept.
                         mView.showError();
                         Crashlytics.logException(e);
                     }
 
                     @Override
                     public void onNext(Modalities modalities) {
-                        // Items are appended to those the adapter already holds.
-                        mView.addElements(modalities.getItens());
+                        // Keep the full list and start paging through it from the first page.
+                        allItems = modalities.getItens();
+                        pageNumber = 1;
+                        showNextPage();
                     }
                 });
     }
@@ -94,10 +105,25 @@
 
     @Override
     public void loadMore() {
-        // Shows the smaller loading-more indicator; requestItems then also shows the main progress
-        // layout.
-        mView.showLoadingMoreProgress();
-        requestItems();
+        if (allItems == null) {
+            // Nothing kept yet (e.g. retry after an error): shows the smaller loading-more
+            // indicator; requestItems then also shows the main progress layout.
+            mView.showLoadingMoreProgress();
+            requestItems();
+            return;
+        }
+        showNextPage();
+    }
+
+    private void showNextPage() {
+        int start = (pageNumber - 1) * PAGE_SIZE;
+        // Every kept item has already been handed to the view.
+        if (start > 0 && start >= allItems.size())
+            return;
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        // Items are appended to those the adapter already holds.
+        mView.addElements(new ArrayList<Item>(allItems.subList(start, end)));
+        pageNumber++;
     }
 
     @Override
